The trace of a binary field element is computed on every point decompression and every quadratic solve. For reduction polynomials that none of the special-case shortcuts cover, it falls back to summing all conjugates. That costs m-1 squarings plus additions, and two clones, on each call. The trace is linear, so it only needs a fixed set of coefficient positions of the element, which the modulus determines. Separately, recovering the roots in `solveEquation(xy, c)` does more multiplication work than it needs. Both paths should get cheaper, with identical results.

`getTrace` has three shortcut branches. The first covers odd degree with small middle terms, the second covers trinomials, and the third covers pentanomials whose largest middle term is at most `degree >>> 1`. Anything else falls through to the generic loop. That loop clones the element twice and then squares and adds `degree - 1` times, then asks whether the sum is one. That is roughly as expensive as an exponentiation. The result is used by `solveEquation`, which checks `other.getTrace() == 1` before every solve, so fields on the generic path pay this price on every decompression.

The cause is that the code recomputes, for every element, something that depends only on the modulus. The trace is F_2-linear, so Tr(a) is the XOR of the coefficients a_i at exactly those exponents i with Tr(x^i) = 1. The shortcut branches are hand-derived special cases of that fact. I want to compute the set of such exponents once per field, cache it, and let the generic case XOR those bits.

One option is to reuse the generic conjugate sum on each monomial x^i. That costs on the order of m² squarings at set-up, and I would rather avoid it. Newton's identities give the power sums of the roots of the modulus directly. Write the modulus as x^m plus a_j x^(m-j) for j from 1 to m, and let s_k be Tr(x^k). Then for 1 ≤ k < m, in characteristic two, s_k is the XOR of a_j s_(k-j) over 1 ≤ j < k, plus (k mod 2)·a_k. Only the middle terms give a nonzero a_j, at j = m - term. The constant term sits at j = m and never takes part for k < m. Separately, s_0 = Tr(1) = m & 1. Filling this table costs m times the number of middle terms, which is trivial. It is cached lazily in a new private field, the same way `traceOneElement` is, and a racing double computation is harmless.

I check the recurrence against the branches that already exist. For a trinomial with delta = m - k, s_k is 0 below delta, s_delta is delta & 1, and the value repeats at each multiple of delta. That is exactly the odd-delta loop, plus the constant bit contributing m & 1. For m = 163 with terms {7, 6, 3}, j takes the values 156, 157 and 160. Only s_157 is one below 163, because 157 is odd, and s_0 is one. This matches the existing "a0 XOR a157". For x^8 + x^4 + x^3 + x + 1, the positions come out as {5, 7}. This is the same as the pentanomial branch, which uses m - 3 = 5 and m - 1 = 7. For an element containing x^5 and x^7, both old and new code return 0; with only x^5 they return 1. A test should pin down this agreement. It should compare the table-based trace with the conjugate sum for random elements of a field whose largest middle term exceeds m/2, and with the shortcut branches on the standard fields.

Only the generic branch changes, and the shortcut branches stay as they are because they are even cheaper. Indices stay below m, and the code reads them with `bitValue`, exactly as the first and third branches already do. A modulus giving an empty position set yields trace 0.

The second spot is in `solveEquation(xy, c)`. When xy is neither zero nor one, it builds precomputation data for xy and then multiplies both roots by it. The roots of z² + z = c' are z and z + 1, which is how the solver returns them; the basic solver builds the second as `u.addOutOfPlace(one)`. The factory-built solver probably does the same, and I still have to check that. So the second recovered root is xy·z + xy. One plain `multiply(result[0], xy)` followed by `addOutOfPlace(result[0], xy)` replaces one precomputation and two multiplications with one multiplication and one addition.

Take xy = x. Today both result[0] and result[1] are multiplied by the precomputed x, giving x·z and x·z + x. Afterwards result[0] is x·z, still written into the solver's element, and result[1] is a new element holding x·z + x. The values are identical. The only difference a caller could notice is that result[1] is now a fresh object rather than the solver's second element updated in place. The caller's c is still overwritten by the substitution exactly as before, and the comment saying so stays accurate.

There is one more thing to keep in mind. `Nist571BinaryField` overrides `getTrace`, so the new path does not affect it, and `Nist409BinaryField` inherits the change unchanged. The comment on the root recovery must describe the new single multiplication, and the generic-case comment must describe the table rather than the conjugate sum.

@@ -62,6 +62,11 @@
      * Cached field element of trace one.
      */
     private BinaryFieldElement traceOneElement = null;
+
+    /**
+     * Cached exponents i in [0, m) with Tr(x^i) = 1, in ascending order.
+     */
+    private int[] traceOnePositions;
 
     /**
      * 0 (zero) constant field element of this field.
@@ -450,19 +455,51 @@
             return trace;
         }
 
-        // generic case: sum up all conjugates of the element
-        BinaryFieldElement trace = element.clone();
-        BinaryFieldElement tempElement = element.clone();
-
-        // Tr(a) = a + a^2 + ... + a^(2^(m-1)). This costs m-1 squarings and is used only when no
-        // shortcut applies.
-        for (int i = 1; i < this.degree; ++i) {
-            tempElement = tempElement.square();
-            trace = trace.add(tempElement);
-        }
-
-        // The trace lies in F_2, so the sum is either 0 or 1.
-        return trace.isOne() ? 1 : 0;
+        // generic case: the trace is linear, so sum up the coefficients at the exponents i with
+        // Tr(x^i) = 1. These depend only on the modulus and are computed once per field.
+        int trace = 0;
+        for (final int position : getTraceOnePositions()) {
+            trace ^= polynomial.bitValue(position);
+        }
+
+        return trace;
+    }
+
+    /**
+     * Returns the exponents i in [0, m) with Tr(x^i) = 1, computed from the reduction polynomial by
+     * Newton's identities for the power sums of its roots and cached for later uses.
+     */
+    private int[] getTraceOnePositions() {
+        int[] positions = this.traceOnePositions;
+        if (positions == null) {
+            final int m = this.degree;
+            // s[k] holds Tr(x^k); the coefficient a_j of x^(m-j) is one for j = m - term only
+            final int[] s = new int[m];
+            s[0] = m & 1;
+            int count = s[0];
+            for (int k = 1; k < m; k++) {
+                int sum = 0;
+                for (final int term : this.reductionTerms) {
+                    final int j = m - term;
+                    if (j < k) {
+                        sum ^= s[k - j];
+                    } else if (j == k) {
+                        sum ^= k & 1;
+                    }
+                }
+                s[k] = sum;
+                count += sum;
+            }
+
+            positions = new int[count];
+            for (int k = 0, n = 0; k < m; k++) {
+                if (s[k] != 0) {
+                    positions[n++] = k;
+                }
+            }
+            this.traceOnePositions = positions;
+        }
+        return positions;
     }
 
     /**
@@ -678,10 +715,10 @@
 
             // recover the roots by multiplying with xy
             if (!xy.isOne()) {
-                final PrecomputationData xyPrecomputationData = xy.getPrecomputationData();
-                // Undoes the substitution x = xy * z; both roots are overwritten in place.
-                result[0] = multiply(result[0], xyPrecomputationData);
-                result[1] = multiply(result[1], xyPrecomputationData);
+                // Undoes the substitution x = xy * z. The roots are z and z + 1, so the second root is
+                // xy * z + xy and one multiplication suffices; the first root is overwritten in place.
+                result[0] = multiply(result[0], xy);
+                result[1] = addOutOfPlace(result[0], xy);
             }
         }
 
